With the PERMADEATH rule on, a player whose variables capability cannot be read is still judged on a fresh default set of variables. Depending on that default, the player may be wiped without a real life count, or be told a count that was never stored. Either way they get no sign that something went wrong. The lives message also reads "You have 1 lives left". I want a respawn where the lives cannot be read to take no life and wipe no one, and to tell the player so. I also want the remaining-lives message to read correctly for a count of one.

Each counted respawn first clears `active` and then, if the PERMADEATH game rule is on, reads `Permadeath_lives`. Every read goes through `orElse(new JujutsuBlocksModVariables.PlayerVariables())`. When the capability is present this is harmless. When it is absent, the decision to decrement or to call `WipeprocedureProcedure.execute` rests entirely on whatever a newly built `PlayerVariables` holds. The write that would follow uses `ifPresent`, so it silently does nothing.

If the default lives value is 1 or less, and it probably is a small number, a player with no readable capability falls into the else branch. They are told "you have been wiped" and the wipe runs, though their real count was never consulted. If the default is above 1, the player sees "You have N lives left" computed from the default. That figure was never stored, and nothing hints that the count is missing. Both outcomes are failures of the error path, and the wipe is destructive, so it should not happen on missing data.

Inside the rule branch and before the lives comparison, I check `isPresent()` on the capability. When it is absent, a player on the server side gets a plain message saying their lives could not be read and no life was taken this time. The procedure then returns. I use `isPresent()` rather than switching the existing reads to `orElse(null)`. The file already reaches the capability through `getCapability(...)` calls, and this way the comparison, the decrement and the read-after-write message stay exactly as they are for the normal case. The `active` reset above the rule check is left alone; with no capability it was already a no-op through `ifPresent`. With the rule off, nothing about the new check runs.

I considered treating a missing capability as "wipe anyway" or "skip silently". A wipe on missing data is the harm I want to stop. A silent skip would hide the fact that permadeath did not count this death, and a player or server admin would then wonder why a life was not lost. A message followed by a return is the least surprising result.

The second problem is wording. The decrement message concatenates the formatted count with " lives left", so a count going from 2 to 1 prints "You have 1 lives left". I move the sentence into one private helper that formats with the same `DecimalFormat("##.##")`. It picks " life" when the formatted text is exactly "1" and " lives" otherwise. Keying on the formatted string rather than the raw double matters: 0.999 formats as "1", and the word should agree with the number the player reads. The wipe message calls the same helper with 0, so it still reads "You have 0 lives left, you have been wiped", character for character. Both messages now come from one place and cannot drift apart.

Two examples. A player with 3 lives respawns: before and after, lives become 2 and the text is "You have 2 lives left". A player with 2 lives respawns: before, the text was "You have 1 lives left"; after, it is "You have 1 life left", and the stored value is 1 in both cases. A player with no capability and the rule on is no longer passed to `WipeprocedureProcedure.execute` and gets the new notice instead.

Edge cases. A non-player entity without the capability returns silently, since the message is gated on `Player` and server side, the same as the existing messages. Fractional counts still work as before: 1.5 becomes 0.5 and reads ".5 lives left".

A test should pin down three things with the rule on. A missing capability never reaches the wipe and leaves no change. A count of 2 yields the singular sentence with 1 stored. A count of 1 still wipes with the unchanged wipe text.

@@ -41,6 +41,13 @@
 			});
 		}
 		if (world.getLevelData().getGameRules().getRule(JujutsuBlocksModGameRules.PERMADEATH).get()) {
+			// Without the capability the real life count is unknown. Judging the player on a fresh
+			// PlayerVariables could wipe them on default values, so no life is taken and they are told why.
+			if (!entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Permadeath could not read your lives, no life was taken this time"), false);
+				return;
+			}
 			// Only counts above 1 are decremented, e.g. 3 becomes 2. A count of 1 or less wipes
 			// instead of going lower.
 			if (entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables()).Permadeath_lives > 1) {
@@ -54,14 +61,20 @@
 				}
 				// Reads the capability after the write, so the message shows the reduced count.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You have " + new DecimalFormat("##.##").format(
-							entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables()).Permadeath_lives)
-							+ " lives left")), false);
+					_player.displayClientMessage(Component.literal(livesLeftMessage(
+							entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables()).Permadeath_lives)),
+							false);
 			} else {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You have " + new DecimalFormat("##.##").format(0) + " lives left, you have been wiped")), false);
+					_player.displayClientMessage(Component.literal(livesLeftMessage(0) + ", you have been wiped"), false);
 				WipeprocedureProcedure.execute(world, entity);
 			}
 		}
 	}
+
+	private static String livesLeftMessage(double lives) {
+		// The word follows the formatted text, so a count shown as 1 always reads "life".
+		final String _count = new DecimalFormat("##.##").format(lives);
+		return "You have " + _count + ("1".equals(_count) ? " life" : " lives") + " left";
+	}
 }
